The connector line between two points always has the same look: a lightened, opaque copy of the chart's first theme colour, at width 0.1. Code that lays out a chart cannot make connectors stand out or match a chosen palette. Let the colour and width be chosen for each connector, and let the values in force be read back. A chosen colour is drawn exactly as given, transparency included, and can be cleared so the line follows the theme again. Widths that are not positive and finite should be refused. Connectors left alone must look as they do today.

The look of the line is settled entirely inside layoutSelf. It takes theme colour 0 from the chart, lightens it with a factor of 0.75, forces alpha to 255, and passes the result with the literal 0.1f to a LineStyler. The only thing a creator supplies is the ChartSeriesWrapper, so it has no say in colour or width. WaterfallLayout keeps a list of these connectors and builds each one from its series alone, which makes the node itself the natural place for a per-connector choice.

I want two properties on the node, colour and width, with today's values as their starting point. The alternative is extra constructor parameters, but the existing one-argument construction has to keep compiling and giving the same line, so that would mean a second constructor and a decision forced at creation time. Accessors sit better beside the public final getters this class already has for its two points, and a layout can set them at any moment before the line is built.

Width is simple: a float field that the constructor sets to 0.1f, handed to LineStyler where the literal stands now. Colour is different because its default is not a constant. It comes from the theme through the context. If I computed it in the constructor and stored it, the line would keep whatever the theme said at that moment, while today the theme is read each time layoutSelf runs. So the field stays null until somebody sets a colour, and the theme lookup remains something that happens on demand.

That leads me to move the derivation out of layoutSelf and into the colour getter. The getter returns the chosen colour when there is one and otherwise performs the same three steps: resolve theme colour 0, lighten by 0.75, force alpha to 255. layoutSelf then just asks the getter. A caller who reads the property gets the colour the line would really be drawn with, not a null that it has to interpret, and the drawing code cannot drift away from what the property reports. Passing null to the setter drops the choice and brings the theme colour back.

A chosen colour must not go through the lightening or the alpha step. Those exist to turn a strong palette colour into a quiet connector; applied to an explicit choice they would give the caller a colour it did not ask for. The comment that says the line is never translucent is true only of the derived colour once this is in place, so it has to move with that code and say so. The description at the top of the file needs the same correction, since it states the theme colour as the only possibility.

ArgbColor is handled in this code as a mutable value: copyTo writes into an existing instance, and cloneValue is used whenever a colour is handed on. I follow that in both directions. The setter stores a clone, so a caller that later reuses its own instance does not recolour the connector, and the getter returns a clone of the stored colour for the same reason. In the derived case the getter returns the local instance it has just built, which nobody else holds.

For width I refuse anything that is not a positive finite number, with an IllegalArgumentException raised in the setter. Zero, a negative number, NaN or infinity has no sensible meaning as a line thickness, and letting it through would move the failure, or some odd rendering, into layoutSelf, far from the mistake. Writing the test as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let pass. The cap style stays at code 2, because nothing about choosing a colour or width requires touching it.

Two cases show the effect. For a connector nobody configures, the present lines give theme colour 0 lightened by 0.75, alpha 255, width 0.1, and the new lines give exactly that through the getter and the field. For a connector that should be drawn with alpha 128 at width 1.5, the present lines offer no way in and still produce the opaque theme line at 0.1; the new lines pass that colour with its alpha of 128, and 1.5, to LineStyler.

Tests should pin the default first: the colour read back from a fresh connector equals the lightened opaque theme colour and the width is 0.1f. Then a translucent colour should come back with its alpha intact, changing the caller's instance afterwards should have no effect, and null should restore the theme colour. Widths of 0, -1, NaN and infinity should each throw and leave the earlier width in place. The setters only store values for layoutSelf to read, so whether a change made after layout triggers a fresh one probably depends on the surrounding scene code and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A scene node that draws a single line between two points, outlineStyle and shadowStyle. The line
- * uses a lightened, opaque copy of the chart's first theme colour. onApply sets the node's size
+ * uses a lightened, opaque copy of the chart's first theme colour unless another colour is set,
+ * and its width can be set as well. onApply sets the node's size
  * from the offset and shifts both points by it. layoutSelf then builds the line in absolute
  * coordinates and renders it through the chart style.
  */
@@ -25,12 +26,53 @@
 		return shadowStyle;
 	}
 	private ChartSeriesWrapper context;
+	// Null means that no colour is set and the line follows the chart theme.
+	private ArgbColor connectorColor;
+
+	// Returns the colour the line is drawn with: a copy of the colour that was set, or else the
+	// colour derived from the chart theme.
+	public final ArgbColor getConnectorColor()
+	{
+		if (connectorColor != null)
+		{
+			return connectorColor.cloneValue();
+		}
+		ArgbColor color = context.getChartGroup().getChart().resolveThemeColor((byte)0).cloneValue();
+		// lighten the first palette color and make it opaque
+		LineFormatRenderer.adjustColorBrightness(color.cloneValue(), 0.75).copyTo(color);
+		// Alpha is forced to 255 after brightening, so the theme-derived line is never translucent.
+		ArgbColor.fromArgb(255, color.cloneValue()).copyTo(color);
+		return color;
+	}
+
+	// The colour is used as given, including its alpha. Null goes back to the theme colour.
+	public final void setConnectorColor(ArgbColor value)
+	{
+		connectorColor = value != null ? value.cloneValue() : null;
+	}
+	private float connectorWidth;
+
+	public final float getConnectorWidth()
+	{
+		return connectorWidth;
+	}
+
+	public final void setConnectorWidth(float value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value > 0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Connector width must be a positive finite number.");
+		}
+		connectorWidth = value;
+	}
 
 	ShapeEffectsRenderer(ChartSeriesWrapper context)
 	{
 		outlineStyle = new TrendPoint();
 		shadowStyle = new TrendPoint();
 		this.context = context;
+		connectorWidth = 0.1f;
 	}
 
 	@Override
@@ -56,14 +98,10 @@
 	@Override
 	protected void layoutSelf()
 	{
-		ArgbColor color = context.getChartGroup().getChart().resolveThemeColor((byte)0).cloneValue();
-		// lighten the first palette color and make it opaque
-		LineFormatRenderer.adjustColorBrightness(color.cloneValue(), 0.75).copyTo(color);
-		// Alpha is forced to 255 after brightening, so the line is never translucent.
-		ArgbColor.fromArgb(255, color.cloneValue()).copyTo(color);
+		ArgbColor color = getConnectorColor();
 
-		// Line width is 0.1 with cap style code 2.
-		LineStyler lineStyler = new LineStyler(color.cloneValue(), 0.1f);
+		// Line width is 0.1 unless another one is set; the cap style code is always 2.
+		LineStyler lineStyler = new LineStyler(color.cloneValue(), connectorWidth);
 		lineStyler.setCapStyle((byte)2);
 		CompositeShape shape = new CompositeShape();
 		try
